Every button added through DialogBuilder closes the dialog as soon as it is clicked, whatever its callback decides. A dialog with a custom view, such as a text field, therefore cannot check the input and stay up when it is wrong: the user loses the dialog and has to start again. Callers should be able to choose, for each button, that a click runs the callback but leaves the dialog open, with the callback closing it when ready. Buttons for which nothing is chosen must keep closing the dialog as they do today.

Each button setter hands the underlying builder a small listener that drops the index and calls `onClicked` with the dialog. On Android, an `AlertDialog` button that goes through the builder always dismisses the dialog after its listener has run. The callback returns `Unit` and has no say in this, so nothing it does can keep the dialog on screen.

That hurts most when a dialog carries a view of its own. Suppose a caller adds a positive button whose callback reads a text field and calls `dialog.dismiss()` only if the text is not empty. With "abc" the present lines give the right result, though the explicit dismiss is redundant. With an empty field the callback skips its dismiss, yet the dialog closes anyway and any error the callback put on the field goes with it.

The known way around this on the platform is to replace the click listener on the button view itself, which bypasses the builder's dismissing one. The view can be fetched with `getButton`, but it is only reliably there once the dialog has been shown. A caller could do that today from `setOnShowListener`, but would have to repeat the handler wiring in each dialog and use up the single show listener slot. `createDialog` already attaches a show listener, so that is the natural place to do it once.

For the public shape I first think of a `dismissOnClick` parameter on each add function. Placed before the lambda, it breaks any caller that passes the handler as the second positional argument; placed after it, it breaks trailing lambdas. It would also have to be repeated on every button function. A separate setter, `setDismissOnClick(whichButton, dismiss)`, leaves every existing signature alone and covers all three slots, using the platform's own `DialogInterface.BUTTON_*` constants. Dialog code elsewhere in the program configures the builder inside `apply` blocks, and one more setter fits that style.

To rewire a button I need its callback again at show time, and the platform gives no way to read it back. So the builder has to remember the callback per slot. The five functions that register a button all build the same listener, so I route them through one private helper, `clickListenerFor`, which stores the callback in `clickHandlers` and returns the listener they pass today. Adding a second button to the same slot overwrites the map entry, which matches the way the underlying builder replaces the earlier button.

The choice itself lives in a set, `stayOpenButtons`, which is empty by default. Because the two are only combined in `createDialog`, it does not matter whether the caller adds the button or makes the choice first. Passing `true` takes the slot out of the set again, so a shared setup can be reversed. Choosing a slot that has no button does nothing, since there is no callback to match it. `filterKeys` returns a new map, so a dialog that has already been created is not affected if the builder is changed afterwards.

In `createDialog` the show listener must now be installed in two cases: when the caller supplied one, or when at least one button stays open. If neither holds, none is set, as at present. When both hold, I rewire the buttons before calling the caller's lambda. That order matters, because a caller that already replaces a button listener from its own show handler should still have the last word.

Going back to the example, the caller now adds `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`. With an empty field the callback runs, skips its dismiss, and the dialog stays up with the error on it. With "abc" the callback calls `dialog.dismiss()` and the dialog closes. A negative button in the same dialog is not in the set, so it keeps the builder's listener and closes on click as before.

There are limits worth stating. The option governs button clicks only; the back key and outside touches still follow the cancelable settings. A callback that never dismisses leaves the dialog up until the user cancels it, so the doc comment says who is responsible for closing. If someone takes the dialog from `createDialog` and sets another show listener directly on it, the rewiring is lost, just as the stored lambda already is. The header comment says two settings are stored and applied late; that becomes three, so it needs mending.

Tests should pin down that a default button still runs its callback and closes the dialog, and that a stay-open button runs its callback exactly once per click and leaves `isShowing` true until the callback dismisses. I would also cover making the choice before the button is added, switching it back to `true`, and combining it with `setOnShowListener` so that the caller's lambda still runs. The click tests need the main looper to run first, as the show listener is delivered through a message.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so callers set titles, messages, views, buttons and listeners
  * through lambdas that receive the dialog but not the clicked-button index. Most setters pass
- * straight through to the underlying builder. The outside-touch flag and the show listener are
- * only stored in fields and applied to the AlertDialog inside createDialog. Both must therefore be
- * set before createDialog or show is called.
+ * straight through to the underlying builder. The outside-touch flag, the show listener and the
+ * choice of buttons that leave the dialog open are only stored in fields and applied to the
+ * AlertDialog inside createDialog. All three must therefore be set before createDialog or show is
+ * called.
  */
 package app.ui.widgets
 
@@ -25,6 +26,14 @@
      */
     private var cancelableOnTouchOutside = true
     private var onShowListener: ((AlertDialog) -> Unit)? = null
+    /**
+     * The callback of each added button, keyed by its DialogInterface.BUTTON_* slot.
+     */
+    private val clickHandlers = mutableMapOf<Int, (DialogInterface) -> Unit>()
+    /**
+     * Slots whose button does not close the dialog. Empty by default.
+     */
+    private val stayOpenButtons = mutableSetOf<Int>()
 
     fun addOkButton(onClicked: (DialogInterface) -> Unit) = addPositiveButton(android.R.string.ok, onClicked)
     fun addCancelButton(negative: Boolean = true, onClicked: (DialogInterface) -> Unit) {
@@ -34,25 +43,31 @@
     }
 
     fun addPositiveButton(textResource: Int, onClicked: (DialogInterface) -> Unit) {
-        // The platform listener's button index is dropped, so each callback gets only the
-        // DialogInterface.
-        builder.setPositiveButton(textResource) { dialog, _ -> onClicked.invoke(dialog) }
+        builder.setPositiveButton(textResource, clickListenerFor(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     fun addPositiveButtonText(buttonText: String, onClicked: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(buttonText) { dialog, _ -> onClicked.invoke(dialog) }
+        builder.setPositiveButton(buttonText, clickListenerFor(DialogInterface.BUTTON_POSITIVE, onClicked))
     }
 
     fun addNegativeButton(textResource: Int, onClicked: (DialogInterface) -> Unit) {
-        builder.setNegativeButton(textResource) { dialog, _ -> onClicked.invoke(dialog) }
+        builder.setNegativeButton(textResource, clickListenerFor(DialogInterface.BUTTON_NEGATIVE, onClicked))
     }
 
     fun addNeutralButton(buttonTextResource: String, onClicked: (DialogInterface) -> Unit) {
-        builder.setNeutralButton(buttonTextResource) { dialog, _ -> onClicked.invoke(dialog) }
+        builder.setNeutralButton(buttonTextResource, clickListenerFor(DialogInterface.BUTTON_NEUTRAL, onClicked))
     }
 
     fun addNeutralButtonRes(textResource: Int, onClicked: (DialogInterface) -> Unit) {
-        builder.setNeutralButton(textResource) { dialog, _ -> onClicked.invoke(dialog) }
+        builder.setNeutralButton(textResource, clickListenerFor(DialogInterface.BUTTON_NEUTRAL, onClicked))
+    }
+
+    private fun clickListenerFor(whichButton: Int, onClicked: (DialogInterface) -> Unit): DialogInterface.OnClickListener {
+        // Remembered so that createDialog can attach it again to a button that stays open.
+        clickHandlers[whichButton] = onClicked
+        // The platform listener's button index is dropped, so each callback gets only the
+        // DialogInterface.
+        return DialogInterface.OnClickListener { dialog, _ -> onClicked.invoke(dialog) }
     }
 
     fun setMessage(@StringRes textResource: Int) {
@@ -85,6 +100,15 @@
         cancelableOnTouchOutside = cancelable
     }
 
+    /**
+     * With dismiss set to false, a click on the given button runs its callback but leaves the
+     * dialog open, and the callback must dismiss the dialog itself. whichButton is one of the
+     * DialogInterface.BUTTON_* constants. Buttons close the dialog by default.
+     */
+    fun setDismissOnClick(whichButton: Int, dismiss: Boolean) {
+        if (dismiss) stayOpenButtons.remove(whichButton) else stayOpenButtons.add(whichButton)
+    }
+
     fun setOnDismissListener(handler: (DialogInterface) -> Unit) {
         builder.setOnDismissListener { handler.invoke(it) }
     }
@@ -98,13 +122,21 @@
     }
 
     fun createDialog(): AlertDialog {
+        // Both are copies, so later changes to this builder do not reach a dialog already created.
+        val stayOpenHandlers = clickHandlers.filterKeys { it in stayOpenButtons }
+        val onShow = onShowListener
         return builder.create().apply {
             setCanceledOnTouchOutside(cancelableOnTouchOutside)
-            // The stored lambda is wrapped so that it receives this AlertDialog rather than the
-            // plain DialogInterface the platform listener supplies.
-            onShowListener?.let { onShowListener ->
+            if (onShow != null || stayOpenHandlers.isNotEmpty()) {
                 setOnShowListener {
-                    onShowListener.invoke(this)
+                    // The builder's own listeners always dismiss, so they are replaced on the
+                    // button views, which are available once the dialog is shown.
+                    stayOpenHandlers.forEach { (whichButton, onClicked) ->
+                        getButton(whichButton)?.setOnClickListener { onClicked.invoke(this) }
+                    }
+                    // The stored lambda receives this AlertDialog rather than the plain
+                    // DialogInterface the platform listener supplies.
+                    onShow?.invoke(this)
                 }
             }
         }
